The upgrade dialog fills in its diamond cost and its remaining time only once, at the moment it opens. While it stays open the time never counts down and the cost never changes. Meanwhile the diamond check behind the cost button always reads the current value. A player can therefore see one price and be checked against another. The cost and time should stay current for as long as the dialog is open. They should stop changing once the player has asked to close it, and nothing should refresh before the dialog has first been shown.

Today `refreshTexts` runs only from `show`. It sets the title, the description, and then the two buttons. `costPanel` gets `TextFormatter.formatLong(getRemainingTime())`, and `timePanel` gets `TextFormatter.formatSeconds(buildingData.getUpgradeCostNext())`. The comment there says the same controller value feeds both, and that the second one is shown as a duration. So it is very probably a remaining time that shrinks as the game clock runs. Once written, neither label is touched again until the next `show`.

The cost click listener compares the player's diamonds with `owner.getRemainingTime()` at the moment of the click. So the check is live, but the label is not. Suppose `getUpgradeCostNext()` returns 120 when the panel opens. The time button shows the duration for 120 seconds, and the cost button shows `calcSpeedUpCost(120)`. If the player waits and the value is probably down to 115 when they tap, the check uses `calcSpeedUpCost(115)` while the screen still shows the older, higher figure. The countdown also looks frozen. That is the gap I want to close.

I want the panel to re-derive those two texts on its own while it is open. The natural hook in scene2d is `act(float delta)`. The panel is an actor that the stage ticks every frame, so overriding `act`, calling `super.act(delta)` first and then doing the work, keeps the base window's animations intact. I considered reusing `refreshTexts`, but it also clears `pendingAction` and rewrites the title and description. Calling it every tick would throw away a queued close and redo text that never changes.

So I pull the two button lines out into their own private method, and `refreshTexts` calls that method in the same position. The order of the texts at `show` stays exactly as it is. The comment about the shared controller value moves with the line it describes.

Refreshing every frame would reformat strings sixty times a second for a value that changes at most once a second. A float accumulator with a one-second interval is enough: add `delta`, and when it reaches the interval, reset it and refresh. I reset to zero rather than subtracting the interval. That way a long frame hitch causes one catch-up refresh, not several in a row. `show` resets the accumulator, so a reopened panel starts its first tick cleanly after `refreshTexts` has already written fresh values.

Three cases should skip the refresh. The first is before any `show`. `WindowManager` builds the panel and applies the skin up front, so `buildingData` is null until then, and `getRemainingTime` would fail. The second is while closing. Once `requestClose` has put `upgradeTask` into `pendingAction`, the closing animation is running, and the labels should hold still. The third is a hidden panel. The stage probably keeps acting on it after `onClosed` if it stays attached, and `pendingAction` is null again by then. Checking `isVisible()` covers that without knowing how the base class hides itself. Whether closing actually hides or removes the panel still has to be checked, but either way the guard is harmless.

Nothing a caller uses changes. `getRemainingTime` keeps its signature and meaning, `show(actor, true)` behaves as before, and `initCallbacks` and the Runnable fields are untouched. The file header gains a sentence saying the cost and time keep refreshing while the panel is open.

A test should pin several things. Opening the panel writes the same texts as now. After a simulated second of `act` calls with a changed controller value, both button texts follow the new value. Calls that add up to less than the interval leave the texts alone. After `requestClose`, further `act` calls do not touch the texts. An `act` call on a never-shown panel does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Runs the building upgrade dialog. show() opens the window, binds the building's controller and
  * stats, and fills the texts: workers at the current level, a cost from resourceState and a time.
  * initCallbacks builds the Runnables and button listeners once. Back or close queues upgradeTask
- * in pendingAction, and onClosed runs it exactly once.
+ * in pendingAction, and onClosed runs it exactly once. While the panel is open and visible, act
+ * rewrites the cost and time texts about once a second so they follow the controller's current
+ * value.
  */
 package app.ui.window;
 
@@ -41,6 +43,10 @@
     Runnable refreshTask;
     BuildingActor2 building;
 
+    // Seconds between refreshes of the cost and time texts while the panel is open.
+    private static final float COST_REFRESH_INTERVAL = 1f;
+    private float costRefreshTimer;
+
     public UpgradePanel() {
         super();
         content.addActor(titleLabel);
@@ -77,9 +83,32 @@
         titleBar.setText(Messages.getMessage(175));
         titleLabel.setText(Messages.getMessage(176));
         descLabel.setText(Messages.formatMessage(177, buildingInfo.getWorkers(buildingData.getLevel())));
+        updateCostTexts();
+    }
+
+    /**
+     * Rewrites the diamond cost and the remaining time from the controller's current value, so
+     * the shown cost matches what the cost button checks against.
+     */
+    private void updateCostTexts() {
         costPanel.setTexts(Messages.getMessage(29), TextFormatter.formatLong(getRemainingTime()));
         // The same controller value feeds the cost above and is shown here as a duration.
         timePanel.setTexts(Messages.getMessage(28), TextFormatter.formatSeconds(buildingData.getUpgradeCostNext()));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing is bound before the first show, and the texts hold still while the panel closes
+        // or is hidden.
+        if (buildingData == null || pendingAction != null || !isVisible()) {
+            return;
+        }
+        costRefreshTimer += delta;
+        if (costRefreshTimer >= COST_REFRESH_INTERVAL) {
+            costRefreshTimer = 0f;
+            updateCostTexts();
+        }
     }
 
     @Override
@@ -125,6 +154,7 @@
         building = (BuildingActor2) actor;
         buildingData = building.getEventTracker();
         buildingInfo = building.getAnimationState();
+        costRefreshTimer = 0f;
         refreshTexts();
     }
 
